Callers of the shape holder often want the same corner on one side of a card, say both end corners or both bottom ones. Today they can address a single corner or all four, so every one-sided shape takes two calls that must be kept in step. The top corners also lag behind the bottom ones: a bottom corner can be resized with its treatment left alone, but a top corner has no such setter. Please let callers shape a whole side (top, bottom, start or end) in one call, and resize either top corner alone. Existing setters must give the same results.

The holder keeps a treatment and a size for each corner, and its setters work at two scales. There are setters for one named corner, and there are setCornerSizes and resetCornerSizes, which touch all four. Nothing sits between them. A shape that is rounded on one side only is a very ordinary thing for a card or a banner, and the holder has no way to express it as one intention.

I know of callers that hit this. BetCardBinder sets the top end and bottom end corners with the same radius, GameCardView does the same for the two start corners, and CaseFunction does it for the two bottom corners. Each writes two calls with one value repeated. That works, but nothing ties the two together, so a later change to one radius can easily miss the other.

The second gap is in the top corners. For the bottom end corner there is a pair: setBottomEndCorner replaces the treatment and then hands the size to setBottomEndCornerSize, which can also be called alone. setTopStartCorner and setTopEndCorner build the CornerSizeModel inline instead, and the comment above them says so outright. The effect is that a caller who wants to resize just a top corner must either accept a new treatment from createInputHandler(0) or assign the public Object field directly, where the compiler checks nothing.

I want to close the second gap first, because it makes the rest tidy. I add setTopStartCornerSize and setTopEndCornerSize, each assigning a new CornerSizeModel(f) to its field, and let the two top corner setters delegate to them. setCornerSizes can then call four size setters in a row rather than two assignments followed by two calls. The values stored are the same as before, in the same order, so nothing that uses these methods today sees a difference.

On top of that come four side setters: setTopCorners, setBottomCorners, setStartCorners and setEndCorners. Each calls the two single-corner setters that make up its side, and nothing else. I keep the order the callers already use, top before bottom and start before end, so replacing a pair of calls with one gives the same sequence of work. The callers themselves can stay as they are; moving them over is optional and separate.

One alternative is a single method taking four floats, one per corner. It would cover every combination, but four positional arguments of the same type are easy to swap, and the common cases would be full of zeros. It would also have to say something about the corners the caller does not care about. The side setters leave those corners alone, which matters when the holder already carries a shape, as it probably does in BetCardBinder, where it comes from the card's existing appearance model.

Another alternative is to follow resetCornerSizes and share one treatment object between the two corners of a side. I prefer not to. The pairs of calls that exist now ask createInputHandler(0) once per corner, and a side setter that stands in for such a pair should do likewise. Whether that function returns a fresh object each time is its own affair; delegating means I do not have to assume anything about it. Since the two styles now live side by side, I note the difference in the comment on resetCornerSizes.

Take a holder from the no-argument constructor, where the sizes start at zero, and a wish for 12f on the end side. Under the present lines the caller writes setTopEndCorner(12f) and setBottomEndCorner(12f), and forgetting the second leaves bottomEndSize at 0. With the new method, setEndCorners(12f) puts a CornerSizeModel(12f) into both topEndSize and bottomEndSize, gives both corners a treatment from createInputHandler(0), and leaves topStart, bottomStart and their sizes as they were.

For the size-only case, suppose topStart already holds a treatment the caller chose and only the size should become 4f. Today setTopStartCorner(4f) stores the size but also overwrites topStart. With setTopStartCornerSize(4f) only topStartSize changes, and the chosen treatment survives. That is the same promise setCornerSizes makes for all four corners at once.

Sides overlap at corners, so order counts when two are combined. setTopCorners(8f) followed by setEndCorners(0f) leaves the top start corner at 8f, while the top end corner ends at 0f because the later call wins. That is how successive calls on a single corner behave already, and I see no reason to invent a merging rule. Negative or otherwise odd values go straight to CornerSizeModel exactly as they do now; checking them in the new methods only would make the setters disagree with each other.

Some comments have to move with the code. The remark that the top setters assign the size directly becomes false, so it is replaced with a description of what they do now. The class comment says treatments and sizes are replaced corner by corner, which is no longer the whole story, so it should mention sides and all four corners too. No signature changes and no new import is needed.

A test should check, for each side setter, that the two corners on that side receive the given size and that the other two keep the very same treatment and size objects they held before. It should check that each top size setter leaves its treatment field untouched by identity. It is also worth pinning that setTopStartCorner, setTopEndCorner and setCornerSizes still store the sizes they store today, since their bodies change shape. I would not assert that two treatments on one side are distinct objects, because that depends on createInputHandler rather than on this class.

@@ -1,9 +1,10 @@
 /*
  * Collects per-corner shape settings in mutable fields and turns them into a ShapeSnapshot or a
  * ShapeConfig. Each of the four corners has a treatment, a size and a smoothing value. The
- * no-argument constructor fills these with default models and zero sizes, and the setters replace
- * treatments and sizes corner by corner. Fields are typed Object and are cast when read out, so
- * whatever they hold must fit the target types.
+ * no-argument constructor fills these with default models and zero sizes. The setters replace
+ * treatments and sizes for a single corner, for one side (top, bottom, start or end) or for all
+ * four corners, and the ones named after a size leave the treatment alone. Fields are typed Object
+ * and are cast when read out, so whatever they hold must fit the target types.
  */
 package app.core;
 
@@ -74,15 +75,16 @@
      * leaves four CornerSizeModel(8f) values.
      */
     public void setCornerSizes(float f) {
-        this.topStartSize = new CornerSizeModel(f);
-        this.topEndSize = new CornerSizeModel(f);
+        setTopStartCornerSize(f);
+        setTopEndCornerSize(f);
         setBottomStartCornerSize(f);
         setBottomEndCornerSize(f);
     }
 
     /**
      * One treatment object from createInputHandler(0) is shared by all four corners, and then
-     * every size is set to f.
+     * every size is set to f. The setters for one side do not share: they call
+     * createInputHandler(0) once for each corner.
      */
     public void resetCornerSizes(float f) {
         ComposeComponents builder = SportUiUtilsKt.createInputHandler(0);
@@ -91,6 +93,22 @@
         this.topEnd = builder;
         this.topStart = builder;
         setCornerSizes(f);
+    }
+
+    /**
+     * Replaces treatment and size of both top corners; the bottom corners stay as they were.
+     */
+    public void setTopCorners(float f) {
+        setTopStartCorner(f);
+        setTopEndCorner(f);
+    }
+
+    /**
+     * Replaces treatment and size of both bottom corners; the top corners stay as they were.
+     */
+    public void setBottomCorners(float f) {
+        setBottomStartCorner(f);
+        setBottomEndCorner(f);
     }
 
     public void setBottomEndCorner(float f) {
@@ -112,17 +130,47 @@
     }
 
     /**
-     * Unlike the bottom-corner setters, the top ones assign the size directly instead of going
-     * through a size setter.
+     * Replaces the treatment and then passes the size on to the size setter, as the bottom-corner
+     * setters do.
      */
     public void setTopStartCorner(float f) {
         this.topStart = SportUiUtilsKt.createInputHandler(0);
+        setTopStartCornerSize(f);
+    }
+
+    /**
+     * Changes the size only; the treatment of the top start corner is kept.
+     */
+    public void setTopStartCornerSize(float f) {
         this.topStartSize = new CornerSizeModel(f);
     }
 
     public void setTopEndCorner(float f) {
         this.topEnd = SportUiUtilsKt.createInputHandler(0);
+        setTopEndCornerSize(f);
+    }
+
+    /**
+     * Changes the size only; the treatment of the top end corner is kept.
+     */
+    public void setTopEndCornerSize(float f) {
         this.topEndSize = new CornerSizeModel(f);
+    }
+
+    /**
+     * Replaces treatment and size of both start corners; the end corners stay as they were.
+     */
+    public void setStartCorners(float f) {
+        setTopStartCorner(f);
+        setBottomStartCorner(f);
+    }
+
+    /**
+     * Replaces treatment and size of both end corners; the start corners stay as they were.
+     */
+    public void setEndCorners(float f) {
+        setTopEndCorner(f);
+        setBottomEndCorner(f);
     }
 
     /**
